When a second scale is connected while an earlier one is still connecting or linked, late events from the earlier scale are treated as if they came from the new one. A late disconnect clears `connectedDevice`, broadcasts a disconnected status and reaches the new caller's callback, although the new scale is fine. Once another scale has taken over, the earlier scale's state changes, failures, readiness and measurement data must not disturb it. They should reach only the callback passed for the earlier scale, and a superseded scale that links up late should be disconnected again.

The manager holds a single `connectedDevice` and a single `mConnectBleDeviceCallback`, but every `connect` call hands a fresh listener object to `ble.connect`. Nothing in `connect` retires the listener of the previous call, so two listeners can be alive at once. Each of them writes to the same shared fields without asking whether its scale is still the one the app wants.

The comment on `mConnectBleDeviceCallback` even states the effect: events from an earlier connection reach the newest callback. `connectedDevice` has the same weakness, because its comment says that it is cleared on any state other than 2, whichever scale reports that state. The broadcast through `BusStatus` and `CompositionScaleConnectStateManager` also runs for every change, and the abort of a measurement just above it runs for every state 0, whichever scale reports it.

Take scale A at address "AA:01" with callback cbA, then scale B at "BB:02" with cbB. B reaches state 2 and `connectedDevice` is B. Now A reports state 0. Under the present lines cbB receives `onConnectionChanged` with A, `connectedDevice` becomes null, and the status 0 goes out to every listener. B is still linked, but `disConnect` can no longer drop it, because `connectedDevice` is what it uses to choose the device.

Under the new lines the same event is checked first. A's address differs from `latestConnectAddress`, which is "BB:02", and from the address of `connectedDevice`, so `isSuperseded` returns true. Only cbA is told of state 0, and `onConnectionChanged` returns. `connectedDevice` stays B and no status is broadcast. If A instead fails with errorCode 7, cbB gets `onConnectFail(7)` today along with a `NoConnect` notification; afterwards only cbA gets the 7.

The obvious shorter rule would be to ignore every scale that is not the latest one asked for. That goes wrong when A is in use, `connect` is called for B, and A drops before B has reported anything. A is still `connectedDevice` then, and its loss has to clear the field and be broadcast. This is why `isSuperseded` also compares with `connectedDevice`, and A only counts as superseded once B's first state has taken that place.

The opposite shortcut, comparing with `connectedDevice` alone, fails as well. When B reports state 1 while A is still held, B would look like the intruder and its connecting state would be swallowed. Both comparisons are needed, and they fit in one small function that all the listeners can share.

For the callback I considered using the `connectBleDeviceCallback` parameter everywhere and dropping the field. For the same scale, though, a second `connect` replaces the callback today, and the listener that is already registered may go on serving that scale. `BleManager` passes null as its callback, for instance, while other callers pass nothing at all. So `callbackFor` keeps the newest callback for the scale at the latest address and falls back to the call's own callback for any other scale.

A superseded scale that reaches state 2 needs more than silence. If I only ignored it, the link would be open, `connectedDevice` would never hold it, and `disConnect` could not find it. `dropSupersededDevice` therefore calls `ble.disconnect` for it and forwards the states of that closing to the scale's own callback. That callback is not told of state 2, since the link is not going to be used.

The later stages need the same check. `onReady` would otherwise enable notifications on a scale nobody wants, and the success of 2a12 or 2a10 would call `resetWrite` and restart writing in the middle of the new scale's commands, because `eightScaleCommandFunction` is shared. Data is a problem too: both `onChanged` methods pass bytes to `EightElectrodeDataCommand.parseNotifyCommand`, which probably collects a measurement over several packets, so bytes from two scales could be mixed. Those bytes are still logged but no longer parsed once the scale is superseded.

`latestConnectAddress` is set inside the coroutine, in the same spot as the callback and just before it. With that order, an event of A that falls between the two assignments already sees the new address and goes to cbA. Setting the address outside the coroutine would have been earlier, but if the work before `ble.connect` then threw, an earlier scale still connecting would be treated as superseded by a call that never went through. The cost is that two quick calls take effect in the order in which their coroutines get there, as the callback does today. The field is volatile because library callbacks probably arrive on another thread.

One thing I leave alone is a scale that was fully linked before the new call. It is not disconnected when the new scale takes over, just as it is not today, but its data and state changes no longer do harm. Closing it actively would be a new policy for callers. Reconnecting to the same address is never superseded, so its events are handled and broadcast as they are now.

A test should use a fake `Ble` and two devices. It should pin down that A's late state 0 and A's failure leave B in `connectedDevice`, send nothing to cbB and broadcast nothing, while cbA hears of both. It should also check that A losing its link before B's first state still clears the field, that a late state 2 of A leads to a disconnect of A, and that bytes from A are not parsed after B has connected. A last case should connect twice to the same address and see the second callback used.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth LE connection to an eight-electrode body-composition scale through the
  * shared Ble instance. connect loads stored user info, then connects; each connection change
- * updates connectedDevice and is broadcast to several listeners. When the link is ready,
+ * updates connectedDevice and is broadcast to several listeners, unless a later connect to another
+ * scale has superseded the one that reports it. When the link is ready,
  * notifications are enabled on 2a12 first, then on 2a10, and only after 2a10 succeeds are the user
  * and setting commands written. Bytes from both characteristics go to
  * EightElectrodeDataCommand.parseNotifyCommand, while the lazily created eightScaleCommandFunction
@@ -70,14 +71,19 @@
     }
 
     /**
-     * Replaced on every connect call; the connection listener reads it at each event, so events
-     * from an earlier connection reach the newest callback.
+     * Replaced on every connect call; the connection listener reads it at each event, but only
+     * for the scale at latestConnectAddress.
      */
     private var mConnectBleDeviceCallback: ConnectTormenixBleDeviceCallback? = null
 
+    /** Address of the scale that the newest connect call asked for. */
+    @Volatile
+    private var latestConnectAddress: String? = null
+
     /**
      * Set only when a connection reaches state 2, and cleared on any other state and in
-     * disConnect; disConnect uses it to choose the device to drop.
+     * disConnect, but never touched by a superseded scale; disConnect uses it to choose the
+     * device to drop.
      */
     @Volatile
     var connectedDevice: TormenixBleDevice? = null
@@ -108,11 +114,22 @@
                     bleDevice.userInfo=userInfo
                 }
             }
+            latestConnectAddress = bleDevice.bleAddress
             mConnectBleDeviceCallback = connectBleDeviceCallback
             LogUtils.v("userInfoSync",bleDevice.userInfo)
             ble.connect(bleDevice, object : CommonBleConnectCallback<TormenixBleDevice>() {
                 override fun onConnectionChanged(device: TormenixBleDevice) {
-                    mConnectBleDeviceCallback?.onConnectionChanged(device)
+                    if (isSuperseded(device)) {
+                        // A late link is closed again, because connectedDevice never holds it and
+                        // disConnect could not reach it.
+                        if (device.connectionState == 2) {
+                            dropSupersededDevice(device, connectBleDeviceCallback)
+                        } else {
+                            connectBleDeviceCallback?.onConnectionChanged(device)
+                        }
+                        return
+                    }
+                    callbackFor(device, connectBleDeviceCallback)?.onConnectionChanged(device)
                     // 2: 已连接
                     if (device.connectionState == 2) {
                         MMKVUtils.putInt("current_scale_type",UserScaleTypeUtils.SCALE_TYPE_YKB)
@@ -142,8 +159,8 @@
                         CompositionScaleDataObserverManager.blueDataObserverManager.notifyMeasureAbort()
                     }
 
-                    // Every change, whatever its state, is broadcast both here and to the state
-                    // manager.
+                    // Every change of a scale that is not superseded, whatever its state, is
+                    // broadcast both here and to the state manager.
                     BusStatus?.notifyCompositionConnectStatus(device.connectionState)
                     CompositionScaleConnectStateManager.notifyScaleConnectState(
                         ConnectStatus.getConnectState(device.connectionState),
@@ -166,6 +183,9 @@
 
                 override fun onReady(device: TormenixBleDevice) {
                     super.onReady(device)
+                    if (isSuperseded(device)) {
+                        return
+                    }
                     LogUtils.v("准备完成" + TimeUtils.getNowMills())
                     // Notifications on 2a12 are enabled first; 2a10 is opened only from its
                     // success callback, so a failure here leaves 2a10 closed and no user commands
@@ -176,12 +196,17 @@
                             LogUtils.d("2a12," + ByteUtils.toHexString(characteristic.value))
                             // Both characteristics feed the same parser, which receives the device
                             // along with the raw bytes.
-                            EightElectrodeDataCommand.parseNotifyCommand(characteristic.value,device)
+                            if (!isSuperseded(device)) {
+                                EightElectrodeDataCommand.parseNotifyCommand(characteristic.value,device)
+                            }
                         }
 
                         override fun onNotifySuccess(device: TormenixBleDevice) {
                             super.onNotifySuccess(device)
                             LogUtils.v(device.deviceType)
+                            if (isSuperseded(device)) {
+                                return
+                            }
                             // This passes the userInfo of the object given to connect, not that of
                             // the callback's device.
                             openAisleUUID2a10(device, bleDevice.userInfo)
@@ -194,15 +219,17 @@
                 }
 
 
-                // The failure code is sent to the state manager as NoConnect and then to the
-                // caller's callback.
+                // The failure code is sent to the state manager as NoConnect, unless the scale is
+                // superseded, and then to the callback that belongs to the scale.
                 override fun onRealFailed(device: TormenixBleDevice, errorCode: Int) {
-                    CompositionScaleConnectStateManager.notifyScaleConnectState(
-                        ConnectStatus.NoConnect,
-                        errorCode,
-                        device
-                    )
-                    mConnectBleDeviceCallback?.onConnectFail(errorCode)
+                    if (!isSuperseded(device)) {
+                        CompositionScaleConnectStateManager.notifyScaleConnectState(
+                            ConnectStatus.NoConnect,
+                            errorCode,
+                            device
+                        )
+                    }
+                    callbackFor(device, connectBleDeviceCallback)?.onConnectFail(errorCode)
                     LogUtils.d("connect eight scale fail", "name:" + device.bleName + ",device type:" + device.deviceType + ",mac:" + device.mac)
                 }
 
@@ -242,6 +269,26 @@
     }
     fun replyCommand(functionId:Byte,commands: ByteArray){
         eightScaleCommandFunction.replyScale(functionId,commands)
+    }
+
+    /**
+     * True for a scale that is neither the one asked for last nor the one in connectedDevice. The
+     * scale in use therefore still counts until the new one reports its first state.
+     */
+    private fun isSuperseded(device: TormenixBleDevice): Boolean =
+        device.bleAddress != latestConnectAddress && device.bleAddress != connectedDevice?.bleAddress
+
+    /** The newest callback for the scale asked for last, or else the one of the scale's own call. */
+    private fun callbackFor(device: TormenixBleDevice, ownCallback: ConnectTormenixBleDeviceCallback?) =
+        if (device.bleAddress == latestConnectAddress) mConnectBleDeviceCallback else ownCallback
+
+    /** Closes the link of a superseded scale and reports the closing to its own callback only. */
+    private fun dropSupersededDevice(device: TormenixBleDevice, ownCallback: ConnectTormenixBleDeviceCallback?) {
+        ble.disconnect(device, object : BleConnectCallback<TormenixBleDevice>() {
+            override fun onConnectionChanged(device: TormenixBleDevice?) {
+                device?.let { ownCallback?.onConnectionChanged(it) }
+            }
+        })
     }
 
     /**
@@ -254,12 +301,17 @@
             BleNotifyCallback<TormenixBleDevice>() {
             override fun onChanged(device: TormenixBleDevice, characteristic: BluetoothGattCharacteristic) {
                 LogUtils.d("2a10," + ByteUtils.toHexString(characteristic.value))
-                EightElectrodeDataCommand.parseNotifyCommand(characteristic.value,device)
+                if (!isSuperseded(device)) {
+                    EightElectrodeDataCommand.parseNotifyCommand(characteristic.value,device)
+                }
             }
 
             override fun onNotifySuccess(device: TormenixBleDevice) {
                 super.onNotifySuccess(device)
                 LogUtils.d("八电极", device.deviceType)
+                if (isSuperseded(device)) {
+                    return
+                }
                 eightScaleCommandFunction.resetWrite()
                 eightScaleCommandFunction.startWriteCommandToScale()
                 LocalLogUtils.woLaiLogWrite(WLCommandBean("开始下发信息", System.currentTimeMillis()))
